City search matches a place only when its name contains the whole query as one exact run of characters. "paris france" finds nothing, because the stored name is "Paris, France". "york new" finds nothing either. A typed query has to copy the commas and the spacing of the stored name. The results also come back in raw list order, so a city whose name starts with the query can sit below unrelated places that only contain it mid-word.

For the cache and bundled-list searches, matching should ignore case, commas and extra spaces, and accept the query's words in any order. Places whose names begin with the query should be listed first.

Today both local branches of `subscribe` use the same test. They lower-case `address_name`, trim and lower-case the query, and call `contains`. The cache branch (kind 1) applies it to what `SearchCache.load(query)` returns. The default branch applies it to the `GeoPlace` items it builds from `location/cities.json`. Those items get an `address_name` of the form name, comma, space, country. Because the query is treated as one literal substring, the comma in the stored name becomes part of what the user must type. Word order also has to match exactly.

Take a cached "Paris, France" and the query "paris france". The test is whether "paris, france" contains "paris france", and it does not. The match list stays empty, nothing is emitted, and the callback only completes. The same happens for "york new" against "New York, United States". Neither search is odd; users type city and country this way all the time.

The second gap is ordering. Matches are appended in list order, so the emitted list simply mirrors the cache or the JSON file. For the query "par", a list holding "Caparica, Portugal" before "Paris, France" emits Caparica first, although Paris is far more likely what was meant. Nothing in the branch ever reorders.

My plan is to normalise both sides the same way: lower-case, collapse every run of commas and whitespace into one space, then trim. The normalised query is split on spaces into words. A place matches when every word appears somewhere in its normalised `address_name`. With that, "paris france" becomes the words "paris" and "france", and both occur in "paris france". "york new" matches "new york united states" as well. Substring matching inside each word stays, so partial typing like "lon" still finds "London, United Kingdom", just as it does today.

I considered splitting the stored name into words and requiring each query word to equal one of them. That would stop "par" from finding "Paris" while the user is still typing, which is a step backwards for a search box. I also considered matching on `matching_name` instead of `address_name`. In the asset branch the two hold the same text, and for cached items I can only guess how `matching_name` was filled, so I keep `address_name`, as the class comment promises.

For ordering I give each match a rank. Rank 0 means the normalised address starts with the whole normalised query. Rank 1 means every query word starts some word of the address, checked with `startsWith` or a contains of a space followed by the word. Rank 2 covers any other match. `Collections.sort` is stable, so items of equal rank keep their current relative order, and the only visible difference is that better matches move up. Ranks are 0 to 2, so subtracting them in the comparator cannot overflow. I use an anonymous `Comparator` rather than a lambda, in case the Android target does not allow lambdas, and I avoid `String.join`, which needs a newer API level. The rank helper takes the normalised query directly.

For "par" over the Caparica-then-Paris list, both still match. "paris france" starts with "par", so it gets rank 0. "caparica portugal" neither starts with "par" nor contains " par", so it gets rank 2. The emitted order becomes Paris, then Caparica. For "paris france", only Paris matches, with rank 0, and a one-item list is emitted where today nothing was.

An empty query needs care. Today a query of only spaces trims to an empty string, which every name contains, so the default branch fills `cityResults` with the whole bundled list. I keep that: a query made only of spaces or commas normalises to an empty string, which yields zero words. With zero words the matching loop passes every place. In ranking, every address starts with the empty string, so every item is rank 0 and the stable sort keeps the file order. The whole list is still emitted, in the same order as now. I have to update the comment in that loop, because it talks about trimming to an empty string.

Null handling stays as it is. A null query or a null `address_name` makes `normalize` throw a `NullPointerException`, just as `trim` or `toLowerCase` do today. The throw happens inside the same `try` blocks, so the callback still only completes. In the default branch I compute the query words after `cityResults.clear()`, not before it. That way a bad query still leaves `cityResults` cleared, as the current loop does when it throws on its first item.

I add four private static helpers: `normalize`, `queryWords`, `matches` and `rank`, plus a `sortByRank` that sorts a list in place. They are private, so nothing outside the class gains or loses a name. Both local branches call them, which also removes the duplicated inline `contains` test. The cache branch sorts `arrayList` before the emptiness check. The default branch sorts `repository.cityResults` after filling it, so the list it emits, and any later reader of `cityResults`, see the ranked order. Passing the raw `ArrayList` and raw `List` into a `List<GeoPlace>` parameter is an unchecked conversion. The file already uses raw lists this way, and it compiles.

Things that stay untouched: `accept` still saves the value under the untrimmed query, and the network branch (kind 3) still hands off to `MapBookContext`. Server-side results keep whatever matching and order the API gives, so I state plainly that the task covers the cache and bundled-list searches. The class comment's last sentence says matching is a substring test on `address_name`; I rewrite it to describe word matching and ranking. The imports gain `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`.

Normalising `address_name` again for every item on each comparison costs a little. But the lists here are a bundled city file or a cached result list, and two string replacements per comparison are cheap next to parsing the JSON, which this branch already does on every subscription. I am not changing that parsing, since it is outside this task.

A test should pin down several cases. "paris france" and "PARIS,FRANCE" both return "Paris, France" from the cache branch. "york new" finds "New York, United States". " LON " still does not match "Paris, France" and emits nothing before completion. For "par", "Paris, France" comes before "Caparica, Portugal" whatever their stored order. A query of only spaces emits the full bundled list in file order. And a cached item with a null `address_name` still leads to completion with no emission.

@@ -4,7 +4,9 @@
  * at most one filtered list of GeoPlace items to the DataCallback and then completes. The network
  * branch instead passes the callback to a MapBookContext and returns without completing.
  * Exceptions in the cache and asset branches are swallowed, so the callback just completes with no
- * items. Matching is a substring test on address_name.
+ * items. Matching ignores case, commas and extra spaces: every word of the query must appear in
+ * address_name, in any order. Matches are ordered so that names starting with the query come
+ * first, then names where each query word starts a word, then the rest.
  */
 package app.search;
 
@@ -24,6 +26,8 @@
 import app.emitter.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.data.holder.AppDataHolder;
@@ -44,6 +48,60 @@
         this.kind = kind;
         this.repository = repository;
         this.query = query;
+    }
+
+    // Lower-cases the text and turns every run of commas and whitespace into one space, so
+    // "Paris,  France" and "paris france" compare equal.
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("[,\\s]+", " ").trim();
+    }
+
+    // Splits the normalized query into words; a query of only spaces or commas gives no words.
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    // A place matches when every query word appears somewhere in its normalized address_name,
+    // in any order. With no query words every place matches.
+    private static boolean matches(GeoPlace place, String[] words) {
+        String address = normalize(place.address_name);
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 0 when the address starts with the whole normalized query, 1 when every query word starts
+    // a word of the address, 2 for any other match.
+    private static int rank(GeoPlace place, String normalizedQuery, String[] words) {
+        String address = normalize(place.address_name);
+        if (address.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!address.startsWith(word) && !address.contains(" " + word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Stable sort, so places of equal rank keep their original order.
+    private static void sortByRank(List<GeoPlace> places, String query) {
+        final String normalizedQuery = normalize(query);
+        final String[] words = queryWords(query);
+        Collections.sort(places, new Comparator<GeoPlace>() {
+            @Override
+            public int compare(GeoPlace a, GeoPlace b) {
+                return rank(a, normalizedQuery, words) - rank(b, normalizedQuery, words);
+            }
+        });
     }
 
     @Override
@@ -76,16 +134,19 @@
                 // sees only completion.
                 try {
                     List<GeoPlace> cached = ((SearchCache) repository.cache).load(query);
+                    String[] words = queryWords(query);
                     ArrayList arrayList = new ArrayList();
                     for (int i = 0; i < cached.size(); i++) {
-                        // The query is trimmed and lower-cased so matching ignores case.
-                        if (cached.get(i).address_name.toLowerCase().contains(query.trim().toLowerCase())) {
+                        // Every query word must appear in the name, ignoring case, commas and
+                        // extra spaces.
+                        if (matches(cached.get(i), words)) {
                             arrayList.add(cached.get(i));
                         }
                     }
+                    sortByRank(arrayList, query);
                     // An empty match list is not emitted, so the subscriber gets completion alone;
-                    // for example, a cached "Paris, France" with query " LON " trims to "lon",
-                    // does not match, and nothing is emitted.
+                    // for example, a cached "Paris, France" with query " LON " normalizes to
+                    // "lon", does not match, and nothing is emitted.
                     if (!CollectionUtils.isEmpty(arrayList)) {
                         dataCallback.emit(arrayList);
                     }
@@ -123,13 +184,15 @@
                         arrayList2.add(geoPlace);
                     }
                     ((List) repository.cityResults).clear();
+                    String[] assetWords = queryWords(query);
                     for (int i = 0; i < arrayList2.size(); i++) {
-                        // A query of only spaces trims to an empty string, which every name
-                        // contains, so it matches the whole list.
-                        if (((GeoPlace) arrayList2.get(i)).address_name.toLowerCase().contains(query.trim().toLowerCase())) {
+                        // A query of only spaces or commas gives no words, so every name matches
+                        // and the whole list is kept in file order.
+                        if (matches((GeoPlace) arrayList2.get(i), assetWords)) {
                             ((List) repository.cityResults).add((GeoPlace) arrayList2.get(i));
                         }
                     }
+                    sortByRank((List) repository.cityResults, query);
                     if (!CollectionUtils.isEmpty((List) repository.cityResults)) {
                         dataCallback.emit((List) repository.cityResults);
                     }
